When the search results view is torn down and built again, for instance on returning to a page whose fragment is still alive, the fragment searches the stored word again from page 0. The user loses every further page already loaded, goes back to the top, and waits for requests whose answers were already there. The results already loaded for the current word should reappear at once, at the row where the user left, with the "no results" or "all shown" state intact and paging continuing from there. A different word must still start a fresh search.

The fragment outlives its view. The block in onViewCreated already counts on that, because it looks at a keyWord left from before the view was rebuilt. What it does with that word is the weak point. It sets index to 0, shows progress, clears the adapter and calls networkTask. The word survives a rebuild, but everything fetched for it is thrown away.

Both search screens create this fragment without arguments and keep it in a field, so an instance living through several views is probably ordinary use here. Each return then costs a request for pages the user has already seen, and on a slow connection it costs a wait as well. The place in the list goes too, since the first page ends in setSelection(0).

Take the word "bird" with 45 matches. The user loads page 0 with 30 questions and page 1 with 15, so index is 2 and the list holds 45 rows. The view goes away while row 33 is at the top. On return, the present block resets index to 0 and requests the first 30 again, and the callback selects row 0. Row 33 is not even loaded until another page is fetched.

Under the new lines the same return finds index at 2 and takes the restoring branch. The 45 questions go into the adapter in one call, no search is sent, and setSelection receives 33. The next load-more asks for index 2, exactly what it would have asked for had the view never gone away. That continuity matters as much as the saved request, because index and the rows on screen have to agree.

I use index > 0 as the sign that there is something to put back, rather than a non-empty list. The callback advances index on every successful page, including an empty one, so a positive index means the server has answered for this word. A word with no matches has index 1 and zero questions. Testing the list alone would send that word out again on every return, when the right outcome is the empty message.

The end of the results needs its own memory. Today the callback learns it from a null or empty page and tells only the list view, which is replaced along with the rest of the layout. I keep that fact in a boolean, set on each successful page. Without it, a complete list would come back looking unfinished, and the next scroll to the bottom would fetch one more empty page just to learn the same thing.

The tail of onSuccess already decides between the empty message, the finished footer, and a further fetch when the list is short. The restored list needs the same decision, so I move it into a method that both paths call. Two copies of those rules would drift apart. The callback keeps its order: content is shown, the page is appended, the state is chosen, and the first page then selects row 0.

A short word shows why the further fetch belongs in the shared part. Suppose a word has 8 matches. The first page gives 8, which is below 30, so index 1 is requested at once. If the view goes away before that answer, onDestroyView cancels the task. On return index is 1, the end is not known, and 8 is still below 30, so executeMoreTask requests index 1 again. Had the empty second page arrived first, the return would send nothing and show the finished footer.

The code itself suggests another way, which is to keep mAdapter and attach it to the new list view. I prefer a plain list of questions held by the fragment. The adapter belongs to the view side, and a long-lived one could hold on to things the old view needed. The list holds only references to questions the adapter already had, so it costs little. When restoring I pass a copy, so nothing the adapter does to its argument can reach the kept results.

For the row I read getFirstVisiblePosition in onDestroyView, where the old list view can still be asked. I read it only when a page is loaded and the list has children. A view destroyed before it was ever laid out would otherwise report 0 and overwrite a good value. Only the row is kept, not its pixel offset, so a half-scrolled row may come back aligned to the top. That seems acceptable, and setSelection is a call the callback makes already.

A new word has to drop all of this together. setSearchWord already sets index to 0 and clears the adapter, and it can run before any view exists, so the kept questions, the finished flag and the row are reset there, outside the adapter's null check. If "owl" arrives while "bird" is kept, index is 0 again and the next view searches "owl" from page 0. No question from "bird" can be put back under it.

The observer needs no new logic, but its comment needs care. LiveData hands its latest value to the new observer, and if that equals keyWord the first callback is skipped. That guard used to prevent a second search; now it also keeps a restored list from being wiped a moment after it appears. One consequence is real: a user who submits the same word again while the view is gone sees the kept list, not a fresh one. Submitting it with the view on screen still searches anew, because the flag is cleared after the first callback.

One point I would still check is the task's cancel. If a cancelled search could deliver its page after the view is rebuilt, that page would be appended and index would advance, and the kept list would remember it. The callback already changes index and mAdapter as fragment fields, so the present code leans on cancel in the same way. I expect it to hold and do not widen the work to cover it.

A test should rebuild the view with a fake search task and count its calls. After pages of 30 and 15, a rebuild should make no call, show 45 rows, and send index 2 on the next load-more. A word with no matches should show its empty message with no call, and a finished list its finished footer. With 8 rows and the second page unanswered, exactly one call for index 1 should follow. A word changed between the two views should produce a search from index 0 and none of the earlier questions.

@@ -1,11 +1,13 @@
 /*
  * Shows paged question search results, 30 per request, for the word published by the
  * activity-scoped SearchViewModel. onViewCreated finds the views and wires the adapter and
- * listeners. It reruns a non-empty stored keyWord and then observes the live data, whose changes
- * go through setSearchWord. networkTask fetches page index, and its callback advances index,
- * appends to the adapter and chooses between content, empty, finished and error states. keyWord,
- * index and mAdapter are the paging state these methods share, and onDestroyView cancels the
- * pending task.
+ * listeners. For a non-empty stored keyWord it puts back the pages already loaded, or searches
+ * when there are none, and then observes the live data, whose changes go through setSearchWord.
+ * networkTask fetches page index, and its callback advances index, appends to the adapter and
+ * chooses between content, empty, finished and error states. keyWord, index and mAdapter are the
+ * paging state these methods share. mLoadedQuestions, mLoadFinished and mListPosition outlive the
+ * view together with keyWord and index, so that a rebuilt view can continue where the old one
+ * stopped. onDestroyView records the list position and cancels the pending task.
  */
 package com.valtelin.birdcampus.ui.question.searchquestion.resultq;
 
@@ -33,6 +35,7 @@
 import com.valtelin.mylibrary.widget.MultiStateHelper;
 import com.valtelin.mylibrary.widget.paging.PagingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQuestionResultFragment extends BaseFragment {
@@ -40,6 +43,14 @@
     private String keyWord;
     private int index = 0;
     private final int PAGE_SIZE = 30;
+
+    // Everything loaded for keyWord so far, pages 0 to index - 1. Kept apart from mAdapter, which
+    // is created anew with each view.
+    private final List<Question> mLoadedQuestions = new ArrayList<>();
+    // True once a page came back empty, so there is nothing more to load for keyWord.
+    private boolean mLoadFinished = false;
+    // First visible row when the last view was destroyed.
+    private int mListPosition = 0;
 
     private PagingListView mListView;
     private SearchResultQuestionAdapter mAdapter;
@@ -59,7 +70,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mQuestionTask is assigned only in onViewCreated, so it can still be null here.
+        // mListView and mQuestionTask are assigned only in onViewCreated, so they can still be null
+        // here. A list that was never laid out has no children and would report row 0, so the
+        // position recorded before it is left alone.
+        if (mListView != null && index > 0 && mListView.getChildCount() > 0) {
+            mListPosition = mListView.getFirstVisiblePosition();
+        }
         if (mQuestionTask != null)
             mQuestionTask.cancel();
     }
@@ -91,24 +107,28 @@
 
         mQuestionTask = new SearchQuestionTaskImp();
 
-        // A word kept from before the view was rebuilt is searched again from page 0 into an empty
-        // list. A null or empty word waits for the observer.
+        // A word kept from before the view was rebuilt gets its loaded pages back. If no page had
+        // arrived yet, index is still 0 and the word is searched from there. A null or empty word
+        // waits for the observer.
         if (!TextUtils.isEmpty(keyWord)) {
-            index = 0;
-            mMultiStateHelper.showProgress();
-            mAdapter.clear();
-            networkTask(keyWord);
+            if (index > 0) {
+                restoreLoadedPages();
+            } else {
+                mMultiStateHelper.showProgress();
+                mAdapter.clear();
+                networkTask(keyWord);
+            }
         }
 
         ViewModelProviders.of(getActivity()).get(SearchViewModel.class).searchLiveData.removeObservers(this);
         ViewModelProviders.of(getActivity())
                 .get(SearchViewModel.class)
                 .searchLiveData.observe(this, new Observer<String>() {
-            // Records whether the block above already started a search. LiveData hands its latest
-            // value to a new observer. If that first value equals keyWord, for example a stored
-            // "bird" arriving as "bird", the search is not repeated. The flag is cleared after the
-            // first callback, so every later change calls setSearchWord, even one with the same
-            // word.
+            // Records whether the block above already dealt with keyWord, by putting its pages back
+            // or by starting a search. LiveData hands its latest value to a new observer. If that
+            // first value equals keyWord, for example a stored "bird" arriving as "bird", the
+            // restored pages stay and no search is repeated. The flag is cleared after the first
+            // callback, so every later change calls setSearchWord, even one with the same word.
             private boolean searched = !TextUtils.isEmpty(keyWord);
 
             @Override
@@ -128,6 +148,10 @@
     public void setSearchWord(String searchWord) {
         keyWord = searchWord;
         index = 0;
+        // The kept pages belong to the previous word and must not come back under this one.
+        mLoadedQuestions.clear();
+        mLoadFinished = false;
+        mListPosition = 0;
         if (mAdapter != null)
             mAdapter.clear();
         // When hidden, the word is only stored and the old results dropped; the search runs on
@@ -138,6 +162,40 @@
         }
     }
 
+    /**
+     * Fills a rebuilt view with the pages already loaded for keyWord and returns to the row the
+     * user left. index is not touched, so load-more continues with the next page.
+     */
+    private void restoreLoadedPages() {
+        mMultiStateHelper.showContent();
+        // A copy, so that the adapter never works on the kept list itself.
+        mAdapter.addQuestions(new ArrayList<Question>(mLoadedQuestions));
+        showPagingState(keyWord);
+        mListView.setSelection(mListPosition);
+    }
+
+    /**
+     * Chooses the empty state and the list footer for what the adapter holds now, both after a
+     * new page and after a restore.
+     */
+    private void showPagingState(String keyword) {
+        // The empty state is judged on the whole adapter, so an empty later page leaves earlier
+        // results on screen.
+        if (mAdapter.isEmpty()) {
+            mMultiStateHelper.showEmpty("没有\"" + keyword + "\"相关的记录");
+        }
+        if (mLoadFinished) {
+            mListView.loadFinish("搜索结果全部展示完了");
+        } else {
+            mListView.loadSucceed();
+            // The test uses the total count. A first page of 8 questions gives 8 < 30 and
+            // fetches index 1 at once; a full page of 30 waits for load-more.
+            if (mAdapter.getCount() < PAGE_SIZE) {
+                mListView.executeMoreTask();
+            }
+        }
+    }
+
     private void networkTask(final String keyword) {
         mQuestionTask.search(keyword, index, PAGE_SIZE, new OnResultListener<List<Question>, NetworkError>() {
             @Override
@@ -145,22 +203,12 @@
                 // Advanced first, so index == 1 below marks the first page of the current word.
                 index++;
                 mMultiStateHelper.showContent();
+                mLoadFinished = data == null || data.isEmpty();
+                if (!mLoadFinished) {
+                    mLoadedQuestions.addAll(data);
+                }
                 mAdapter.addQuestions(data);
-                // The empty state is judged on the whole adapter, so an empty later page leaves
-                // earlier results on screen.
-                if (mAdapter.isEmpty()) {
-                    mMultiStateHelper.showEmpty("没有\"" + keyword + "\"相关的记录");
-                }
-                if (data == null || data.isEmpty()) {
-                    mListView.loadFinish("搜索结果全部展示完了");
-                } else {
-                    mListView.loadSucceed();
-                    // The test uses the total count. A first page of 8 questions gives 8 < 30 and
-                    // fetches index 1 at once; a full page of 30 waits for load-more.
-                    if (mAdapter.getCount() < PAGE_SIZE) {
-                        mListView.executeMoreTask();
-                    }
-                }
+                showPagingState(keyword);
                 if (index == 1) {
                     mListView.setSelection(0);
                 }
